The code that tells the external tool how to reach the server is hard to follow and can fail silently. If the temporary IOR file is created but its content cannot be written, for example because the disk is full, the user sees nothing and the tool is started with an empty or cut-off file. Such a failure should show the error box and yield no arguments, just as a failure to create the file already does. Please also untangle how the web service URL, the IOR fallback and the tccs environment name are worked out. In every other case the argument array must stay exactly the same.

getSendToParams works out the connection details inline. It builds a web service URL when the session has a VMID, falls back to a file holding the server IOR when no such URL exists, and then looks for a tccs environment name. These are three separate questions, but they share one long body, a string that already carries its option prefix, and a flag called err that has to be set in step with that string.

The real defect is in the IOR fallback. The file is written through a PrintWriter, and println and close on that class never throw an IOException. They only set an internal error state, which a caller has to ask for with checkError, and nothing here asks. The catch block for IOException therefore covers creating the temporary file and opening it, but not the writing itself.

The comment in that block says that a write failure shows an error box and makes the method return null. That is true for a file that cannot be created or opened, and false for a disk that fills up while the content is flushed. Since the text is short and buffered, nearly all the actual writing happens at close, which is exactly where PrintWriter keeps quiet.

Take an IOR string "IOR:0123" and a disk with no space left for data. Under the present lines createTempFile may still succeed, println puts the text in the buffer, close fails internally, and iorFile already holds the absolute path. The array goes out with that path after "-iorFile=", pointing at an empty file. Under the new lines the IOException from closing the writer reaches the existing catch, which logs it, posts the message box and returns null.

The smallest cure would be a checkError call after close. I prefer to drop PrintWriter, because checkError gives only a boolean, and I would have to invent an exception that has lost the cause. Writing through the BufferedWriter directly keeps the system's own message for the log and the box. The content stays the same: write followed by newLine gives the text and the platform line separator, which is what println gives, and FileWriter still uses the default charset.

I put the writing in a helper, writeIORFile, that uses try-with-resources, so the writer is closed on failure too. The file is still registered with deleteOnExit before anything is written, so a half-written file is removed at JVM exit as it is today. I do not delete it earlier, since nothing is ever told its path once the method returns null.

The web service URL becomes its own helper as well. Today an empty base and a missing VMID both assign the text "-http_url=" followed by null and both set err. The flag says nothing that the absence of a URL does not already say. If the helper returns the bare URL or null, the caller can test that single value, and the two variables can no longer disagree.

The values hold up when I try them. With a host value of "x/y/z" and a deployed application name of "tc", the substring up to the last slash is "x/y/", and the option becomes "-http_url=x/y/tc/aiws/aiwebservice" both before and after. With a host value of "z" there is no slash, lastIndexOf gives -1, the base is the empty string, and the option is "-http_url=null". The present code then sets err, the new code sees null, and both go on to the IOR.

The null text needs care. String concatenation turns a null reference into the word null, and the tool probably parses these options by position or by key, so I must not drop the option or leave its value blank. Prefixing the value when the array is built gives the same text as the present literal concatenation. The array keeps its order, so the http_url entry still sits between siteId and sso_login_url.

I keep the discriminator where it is, in the VMID branch, with its fallback to the VMID text when the call is cancelled. It is short, it belongs to the session rather than to the URL, and it must still be set when the host yields no base. Moving it into the URL helper would tie together two results that can differ. The order of calls also stays: discriminator first, then the application name preference, then the host.

The tccs lookup moves out for a similar reason: it is a self-contained question about the server connection with one answer or none. The helper returns the connection name only for a gateway connection whose protocol is "tccs" and null otherwise, including when the protocol is null. That matches the nested conditions there now, so a connection of another kind still produces "-tccs_env_name=null".

getTemporaryFile belongs to the same tangle. It takes a number, where 2 means .ior and 3 means .txt, and sets a separator that is the empty string in both cases. Passing the extension itself makes the call readable and lets the switch and the separator go. The method is private, so the signature can change freely. The resulting name is still a GUID, padded if shorter than three characters, followed by the random part and the extension. It stays synchronized because the lazy setup of tempDir still needs it.

For callers the public signature is unchanged. SendDataToOperation passes the application, the type and the instance and takes a String array, and that still compiles and gives the same array whenever the file is written properly. The one visible difference is that null can now also come back after a failed write. Null is already a documented result for a file that cannot be created, so a caller that copes with that copes with this, though it is worth checking that both operations do.

Tests should pin the whole array for three sessions: one with a VMID and a host containing a slash, one with a VMID and a host without one, and one with no VMID. In the last two the IOR file should contain the reference and one line separator, and a session without an IOR should still give an array with "-iorFile=null". A write that fails after the file exists is harder to provoke, but it is the case that matters most, and the expected result is null with the error posted.

@@ -6,7 +6,8 @@
  * types against a BOM viewer's top line, and its incremental change flag against the active change
  * component. prepareData names the new instance, links the active change component when needed,
  * and exports the targets. getSendToParams takes an instance and turns session details into an
- * argument array. One temporary directory, resolved once and kept in a static field, holds IOR
+ * argument array; the web service URL, the IOR file and the tccs environment name each come from
+ * a private helper. One temporary directory, resolved once and kept in a static field, holds IOR
  * files written when no web service URL can be formed.
  */
 package com.teamcenter.rac.commands.senddatato;
@@ -46,7 +47,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -245,16 +245,11 @@
   }
 
   /**
-   * Type 2 gives an .ior file and type 3 a .txt file. Synchronization keeps concurrent callers
-   * from racing on the lazy tempDir setup.
-   */
-  private static synchronized File getTemporaryFile(int type) throws IOException
-  {
-    File temporaryFile = null;
-    String prefix = "";
-    String extension = "";
-    String seperator = "";
-
+   * Creates an empty file with a GUID based name and the given extension, such as ".ior".
+   * Synchronization keeps concurrent callers from racing on the lazy tempDir setup.
+   */
+  private static synchronized File getTemporaryFile(String extension) throws IOException
+  {
     if (tempDir == null)
     {
       // The FMS transient root is used only when java.io.tmpdir is unset.
@@ -263,30 +258,79 @@
       tempDir = new File(tempDirPath);
     }
 
-    switch (type) {
-    case 2:
-      extension = ".ior";
-      seperator = "";
-      break;
-
-    case 3:
-      extension = ".txt";
-      seperator = "";
-      break;
-    }
-
-    prefix = GuidUtil.generateGUID();
+    String prefix = GuidUtil.generateGUID();
 
     // File.createTempFile requires a prefix of at least three characters
-    if (prefix.length() + seperator.length() < 3) {
+    if (prefix.length() < 3) {
       prefix = prefix.concat("xxx");
     }
 
     // createTempFile adds random characters for uniqueness and creates the empty file on disk.
-    temporaryFile = File.createTempFile(prefix.concat(seperator), extension, tempDir);
-
-    return temporaryFile;
-  }public static String[] getSendToParams(AbstractAIFUIApplication app, TCComponentAIType aiType, TCComponentAppInterface aiInstance) throws TCException { String userName = null;
+    return File.createTempFile(prefix, extension, tempDir);
+  }
+
+  /**
+   * Writes the server IOR as one line to a new temporary file and gives the file's absolute path.
+   * The file is deleted when the JVM exits. A failure to create, write or close the file is
+   * thrown, so a returned path always belongs to a completely written file.
+   */
+  private static String writeIORFile(String objRef) throws IOException
+  {
+    File iorFile = getTemporaryFile(".ior");
+    iorFile.deleteOnExit();
+
+    // PrintWriter would swallow write errors, so the text goes through BufferedWriter directly.
+    try (BufferedWriter iorFileWriter = new BufferedWriter(new FileWriter(iorFile))) {
+      iorFileWriter.write(objRef);
+      iorFileWriter.newLine();
+    }
+
+    return iorFile.getAbsolutePath();
+  }
+
+  /**
+   * Forms the web service URL from the server connection's host, cut after its last slash, and
+   * the deployed application name. It gives null when the host contains no slash.
+   */
+  private static String getWebServiceURL(TCSession session) throws TCException
+  {
+    TCPreferenceService prefSvc = session.getPreferenceService();
+    String appName = prefSvc.getString(0, "WEB_default_site_deployed_app_name");
+    String servletName = "/aiws/aiwebservice";
+
+    String host = session.getServerConnection().getHost();
+    String baseUrl = host.substring(0, host.lastIndexOf('/') + 1);
+    if (baseUrl.length() == 0) {
+      return null;
+    }
+
+    return baseUrl + appName + servletName;
+  }
+
+  /**
+   * Gives the connection name for gateway connections whose protocol is "tccs", and null for
+   * every other connection.
+   */
+  private static String getTccsEnvName(TCSession session) throws TCException
+  {
+    if (!(session.getServerConnection() instanceof TcServiceGatewayWebServiceConnection)) {
+      return null;
+    }
+
+    TcServiceGatewayWebServiceConnection tccsConn = (TcServiceGatewayWebServiceConnection)session.getServerConnection();
+    if ("tccs".equals(tccsConn.getProtocol())) {
+      return tccsConn.getName();
+    }
+    return null;
+  }
+
+  /**
+   * Builds the command line that launches the external tool for the given instance. It gives null,
+   * after showing an error box, when the server IOR is needed but its file cannot be written.
+   */
+  public static String[] getSendToParams(AbstractAIFUIApplication app, TCComponentAIType aiType, TCComponentAppInterface aiInstance) throws TCException
+  {
+    String userName = null;
     String groupName = null;
     String cookie = null;
     String aiInstanceUID = null;
@@ -296,7 +340,7 @@
     String projectID = null;
     String discriminator = null;
     String iorFile = null;
-    String httpURL = null;
+    String webServiceURL = null;
     String locale = null;
 
     // Element 0 of the result is the tool's symbol_name, and the rest are "-key=value" options.
@@ -324,7 +368,6 @@
     if (workContext != null) {
       workContextUID = workContext.getUid();
     }
-    boolean err = false;
 
     // When a VMID is present, the web service path is used. The discriminator comes from the SOA
     // connection, or from the VMID text if that call is cancelled.
@@ -337,47 +380,20 @@
 	}
 
       
-      TCPreferenceService prefSvc = session.getPreferenceService();
-      String appName = prefSvc.getString(0, "WEB_default_site_deployed_app_name");
-      String servletName = "/aiws/aiwebservice";
-
-      String host = session.getServerConnection().getHost();
-      String httpSvrUrl = host.substring(0, host.lastIndexOf('/') + 1);
-      if (httpSvrUrl.length() == 0) {
-        httpURL = "-http_url=" + null;
-
-        err = true;
-      }
-      else {
-        httpSvrUrl = httpSvrUrl + appName + servletName;
-
-        httpURL = "-http_url=" + httpSvrUrl;
-      }
-
-    }
-    else
-    {
-      httpURL = "-http_url=" + null;
-      err = true;
+      webServiceURL = getWebServiceURL(session);
     }
 
     // Without a usable web service URL, hand the server IOR over in a file
-    if (err == true) {
+    if (webServiceURL == null) {
       String objRef = session.getTcServerIOR();
 
       // With no IOR available, iorFile stays null and the arguments are still built.
       if ((objRef != null) && (objRef.length() > 0)) {
         try
         {
-          // The IOR file is deleted when the JVM exits. A write failure shows an error box and
-          // makes the method return null, so callers must handle a null array.
-          File iorFileH = getTemporaryFile(2);
-          iorFileH.deleteOnExit();
-          PrintWriter iorFileWriter = new PrintWriter(new BufferedWriter(new FileWriter(iorFileH)));
-
-          iorFile = iorFileH.getAbsolutePath();
-          iorFileWriter.println(objRef);
-          iorFileWriter.close();
+          // A file that cannot be created or completely written shows an error box and makes the
+          // method return null, so callers must handle a null array.
+          iorFile = writeIORFile(objRef);
         } catch (IOException e1) {
           Logger.getLogger(SendToUtils.class).error(e1.getClass().getName(), e1);
           MessageBox.post(e1);
@@ -386,15 +402,7 @@
       }
     }
 
-    String tccsEnvName = null;
-    // The environment name is passed only for gateway connections whose protocol is "tccs".
-    if ((session.getServerConnection() instanceof TcServiceGatewayWebServiceConnection)) {
-      TcServiceGatewayWebServiceConnection tccsConn = (TcServiceGatewayWebServiceConnection)session.getServerConnection();
-
-      if ((tccsConn.getProtocol() != null) && (tccsConn.getProtocol().equals("tccs"))) {
-        tccsEnvName = tccsConn.getName();
-      }
-    }
+    String tccsEnvName = getTccsEnvName(session);
 
     String ssoLoginUrl = session.getSSOLoginURL();
     String ssoAppId = session.getSSOAppID();
@@ -411,9 +419,10 @@
     // The site ID comes from the current site, so getCurrentSite must not be null at this point.
     String siteID = Integer.toString(session.getCurrentSite().getSiteID());
 
-    String[] params = { programName, "-u=" + userName, "-g=" + groupName, "-cookie=" + cookie, "-aiInstanceUID=" + aiInstanceUID, "-role=" + roleName, "-project=" + projectName, "-workContextUID=" + workContextUID, "-projectID=" + projectID, "-discriminator=" + discriminator, "-iorFile=" + iorFile, "-siteId=" + siteID, httpURL, "-sso_login_url=" + ssoLoginUrl, "-sso_app_id=" + ssoAppId, "-tccs_env_name=" + tccsEnvName, "-locale=" + locale };
-
-    return params; }
+    String[] params = { programName, "-u=" + userName, "-g=" + groupName, "-cookie=" + cookie, "-aiInstanceUID=" + aiInstanceUID, "-role=" + roleName, "-project=" + projectName, "-workContextUID=" + workContextUID, "-projectID=" + projectID, "-discriminator=" + discriminator, "-iorFile=" + iorFile, "-siteId=" + siteID, "-http_url=" + webServiceURL, "-sso_login_url=" + ssoLoginUrl, "-sso_app_id=" + ssoAppId, "-tccs_env_name=" + tccsEnvName, "-locale=" + locale };
+
+    return params;
+  }
 
   /**
    * Gives true when aiName exactly equals an entry of AI_ignore_ic_flag_setting. Any exception
